Locator does more allocation and string work than it needs on the paths that recording and playback run over and over. Recording builds a Locator and serialises it for each recorded action. Playback parses a locator and asks for its primary value on every command. Today a raw (DEPRECATED) locator still copies and wraps both maps before returning its text. getValueFor splits raw text into an array only to count the pieces. Names and prefixes are rebuilt or copied on each call. These paths should allocate only what their result needs, and every returned value, including its key order, must stay exactly as it is.

Locator sits on both busy paths of the tool. The recorder creates a new Locator, calls addLocator and then toJson for each recorded action. The automation handler calls Locator.parse on a parameter and then getPrimaryValue for each command. The recorder also builds locators for keyboard views, and the scroll view element parses locators for scroll targets. None of this work is expensive on its own, but it repeats per view and per action, and several methods allocate objects whose results are never used.

The clearest waste is in toJson. Its first lines copy locators into a fresh HashMap, wrap xpathLocators in a new JSONObject and store that under "xpath", and only then switch on the strategy. For DEPRECATED, that branch returns getPrimaryValue, which is just rawLocator. So a raw locator pays for a full map copy and a JSONObject conversion that it throws away. I want the switch to come first, with the map building moved into the default branch. DEPRECATED then returns straight away.

I do not want to change the shape of the JSON while doing this. Building the "locators" object straight as a JSONObject and putting "xpath" into it afterwards looks attractive, but it has two problems. It would append "xpath" after the other keys instead of leaving it wherever HashMap iteration puts it. It would also run JSONObject.put, whose handling of a null value is not the same as the Map constructor's. Presizing the intermediate HashMap has a similar trap, because a different capacity can change iteration order. So the non-DEPRECATED branch keeps the same statements in the same order: copy locators, put the xpath JSONObject, get the full strategy name, build the outer map, convert. Only their position inside the switch changes, and json and allLocs become locals declared where they are first used.

Keeping the switch as the very first statement also keeps the null case. If strategy is ever null, for example after fromJson gets an unrecognised "selected" name, the switch still throws the same NullPointerException. Before, that exception came after the maps were built; now it comes before. The only cases that behave differently are a DEPRECATED locator whose maps were set to null or whose XPath map holds a null key. Before, copying or wrapping those maps threw; now the raw text comes back without looking at the maps. Raw locators never fill those maps in normal use.

In addLocator, every TEXT call concatenates getStrategyName(TEXT) with "=" to get the prefix, then calls getStrategyName a second time inside the switch to get the map key. The prefix never changes, so I make it a private static final built once when the class loads. The class constant is built with the same getStrategyName call, which is probably a pure lookup with no other dependencies. The condition becomes a single check, TEXT and startsWith the prefix, and the stripping and its existing debug log line stay exactly as they are. "text=OK" is still stored as "OK", and "OK" is still stored unchanged. A null value for TEXT still fails on startsWith as before.

I also get the strategy name once per addLocator call into a local and use it in both puts. The switch that picks xpathLocators or locators stays as it is. This is about not repeating the lookup, not about restructuring the dispatch. The UNKNOWN check and setView are not touched.

getPrimaryValue's default branch does two things I can avoid. It calls getStrategyName twice, and it wraps an already concatenated String in new String, which copies the characters again for nothing. I get the name once into a local inside that branch and return the concatenation directly. A local declared in the last case of a switch is legal and does not leak into other cases. The result is the same text: ID with "btn" still gives "id=btn", and a missing value still gives "id=null" because concatenation turns null into "null". The DEPRECATED, DEFAULT/ISSE and XPath branches are unchanged.

getLocatorStrings has the same new String copy per entry and an ArrayList that may grow during the loops. I size the list from the two maps up front and add the concatenation directly. Iteration still goes over locators first and then xpathLocators, so the contents and order are the same as today. If xpathLocators were ever null through setXpathLocators, the NullPointerException now comes from the size call instead of from the later loop, so callers see the same exception.

getValueFor for DEPRECATED calls rawLocator.split("=") and checks whether the result has exactly two elements. The split builds an array and a substring for every piece, only so that the count can be checked. I can answer the same question with indexes, but only if I copy split's rules exactly. Split with no limit drops trailing empty strings, keeps a leading empty string when the input starts with "=", and returns the whole input as one element when there is no "=" at all.

So the helper first moves an end index back over any run of trailing "=" characters, which are exactly the separators that produce the dropped empty pieces. The array would have two elements exactly when the text before that end holds one "=". If there is no "=" before the end, or there is a second one before the end, the raw string comes back. Otherwise the value is the text between the separator and the end. A null rawLocator keeps its own branch and still yields null.

Walking through examples against today's split: "id=btn" gives ["id","btn"], so "btn", and the new path finds the separator at index 2 with no other "=" and returns "btn". "a=b=c" gives three parts, so the raw string, and the new path sees a second "=" at index 3, before the end of 5, and returns the raw string. "id=btn=" splits to ["id","btn"] once the trailing empty is dropped, so "btn". The new path trims the end to 6, finds the next "=" at 6, which is not before the end, and returns "btn".

More edge cases: "id=" splits to ["id"], so the raw string. The new end is 2 and the separator is at 2, which is not before the end, so the raw string. "=btn" splits to ["","btn"], and the new path returns "btn" from index 0. "==btn" gives three parts both ways. "==" and "" both come back as the raw string.

Tests should pin these equivalences. getValueFor(DEPRECATED) should be checked over "id=btn", "=btn", "id=btn=", "id=", "a=b=c", "==btn", "==", "", text with no "=", and null. toJson on a locator from fromRawValue should return the raw text unchanged. A JSON round trip through toJson and parse should keep the selected strategy and both maps. addLocator with TEXT and "text=OK" should store "OK", and getPrimaryValue for ID should give "id=btn" or "id=null". getLocatorStrings should return the same entries as before.

@@ -24,6 +24,9 @@
 public class Locator {
 	
     public static final String INTERNAL_XPATH_ID = "__internal_xpath_id__";
+
+    // Prefix stripped from TEXT values in addLocator; built once instead of on every call.
+    private static final String TEXT_PREFIX = LocatorStrategy.getStrategyName(LocatorStrategy.TEXT) + "=";
     
 	String rawLocator;
 	/**
@@ -109,13 +112,11 @@
 	public void addLocator(View view, String locatorValue, LocatorStrategy locatorStrategy) {
 		// Strips a leading "text=" from TEXT values, so "text=OK" is stored as "OK"; other
 		// strategies are stored as given.
-		if (locatorStrategy == LocatorStrategy.TEXT) {
-			String prefix = LocatorStrategy.getStrategyName(locatorStrategy) + "=";
-			if (locatorValue.startsWith(prefix)) {
-				locatorValue = locatorValue.substring(prefix.length());
-				TTLog.log("DEBUG locatorValue[1] " + locatorValue);
-			}
-		}
+		if (locatorStrategy == LocatorStrategy.TEXT && locatorValue.startsWith(TEXT_PREFIX)) {
+			locatorValue = locatorValue.substring(TEXT_PREFIX.length());
+			TTLog.log("DEBUG locatorValue[1] " + locatorValue);
+		}
+		String strategyName = LocatorStrategy.getStrategyName(locatorStrategy);
 		if (this.strategy == LocatorStrategy.UNKNOWN) {
 			this.strategy = locatorStrategy;
 		}
@@ -127,10 +128,10 @@
 		case XPATH_CLASSNAME:
 		case XPATH_FULL:
 		case XPATH_POS:
-			this.xpathLocators.put(LocatorStrategy.getStrategyName(locatorStrategy), locatorValue);
+			this.xpathLocators.put(strategyName, locatorValue);
 			break;
 		default:
-			this.locators.put(LocatorStrategy.getStrategyName(locatorStrategy), locatorValue);
+			this.locators.put(strategyName, locatorValue);
 			break;
 		}
 
@@ -191,29 +192,29 @@
 			locatorValue = xpathLocators.get(LocatorStrategy.getStrategyName(strategy));
 			break;
 		default:
-			locatorValue = locators.get(LocatorStrategy.getStrategyName(strategy));
-			locatorValue = new String(LocatorStrategy.getStrategyName(strategy) + "=" + locatorValue);
+			String strategyName = LocatorStrategy.getStrategyName(strategy);
+			locatorValue = strategyName + "=" + locators.get(strategyName);
 			break;
 		}
 		return locatorValue;
 	}
 
 	public String toJson() {
-		Map<String, Object> json;
-		Map<String, Object> allLocs = new HashMap<String, Object>();
-		allLocs.putAll(locators);
-		// The "xpath" entry is always written, even when the XPath map is empty.
-		allLocs.put("xpath", new JSONObject(xpathLocators));
 		switch (strategy) {
 		case DEPRECATED:
 			// A DEPRECATED locator serialises to its raw text rather than to JSON, which parse
-			// turns back into a DEPRECATED locator.
+			// turns back into a DEPRECATED locator. It returns before any map is copied or
+			// wrapped, since none of that work is used for raw text.
 			return getPrimaryValue();
 		default:
+			Map<String, Object> allLocs = new HashMap<String, Object>();
+			allLocs.putAll(locators);
+			// The "xpath" entry is always written, even when the XPath map is empty.
+			allLocs.put("xpath", new JSONObject(xpathLocators));
 			// Uses the full name, e.g. "xpath.xpath_id", which fromJson maps back to the same
 			// strategy through LocatorStrategy.getStrategy.
 			String strategyName = LocatorStrategy.getFullStrategyName(strategy);
-			json = new HashMap<String, Object>();
+			Map<String, Object> json = new HashMap<String, Object>();
 			json.put("selected", strategyName);
 			json.put("locators", new JSONObject(allLocs));
 			try {
@@ -230,11 +231,9 @@
 	 * follows HashMap iteration and is not fixed.
 	 */
 	public List<String> getLocatorStrings() {
-		List<String> strings = new ArrayList<String>();
+		List<String> strings = new ArrayList<String>(locators.size() + xpathLocators.size());
 		for (Map.Entry<String, String> entry : locators.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			strings.add(new String(key + "=" + value));
+			strings.add(entry.getKey() + "=" + entry.getValue());
 		}
 		for (Map.Entry<String, String> entry : xpathLocators.entrySet()) {
 			strings.add(entry.getValue());
@@ -245,11 +244,11 @@
 	public String getValueFor(LocatorStrategy strategy){
 		String value = null;
 		if(strategy == LocatorStrategy.DEPRECATED){
-			// For raw text, the value is the part after "=" only when splitting gives exactly two
-			// parts: "id=btn" gives "btn", while "a=b=c" or text with no "=" returns the whole raw
-			// string, and null stays null.
-			String[] deprecValue = rawLocator == null ? new String[0] : rawLocator.split("=");
-			value = deprecValue.length==2?deprecValue[1]:rawLocator;
+			// For raw text, the value is the part after "=" only when splitting on "=" would give
+			// exactly two parts: "id=btn" gives "btn", while "a=b=c" or text with no "=" returns
+			// the whole raw string, and null stays null. The parts are found by index rather than
+			// by building the split array.
+			value = rawLocator == null ? null : valueAfterSingleSeparator(rawLocator);
 		} else {
 			// Any other strategy reads the map that addLocator writes it to, so a key that was
 			// never added gives null.
@@ -274,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * Gives the same answer as taking the second element of raw.split("=") when that array has
+	 * exactly two elements, and raw otherwise. split drops trailing empty parts, so a run of "="
+	 * at the end is ignored: "id=btn=" still gives "btn", while "id=" and "==" give raw back.
+	 */
+	private static String valueAfterSingleSeparator(String raw) {
+		int end = raw.length();
+		while (end > 0 && raw.charAt(end - 1) == '=') {
+			end--;
+		}
+		int separator = raw.indexOf('=');
+		if (separator < 0 || separator >= end) {
+			return raw;
+		}
+		int next = raw.indexOf('=', separator + 1);
+		if (next >= 0 && next < end) {
+			return raw;
+		}
+		return raw.substring(separator + 1, end);
+	}
+
 	public LocatorStrategy getStrategy() {
 		return strategy;
 	}
